The dubbing list adapter keeps every child row's views and animations in adapter-wide fields that are overwritten on each child bind. Role buttons, the state switch and the progress refresh all write through whichever child was bound last. The progress refresh is only right because a full bind of the same row happens to run just before it. A progress payload that reaches a parent row crashes on a cast. Each child row should own its views for the whole bind and for progress updates. Payloads on parent rows should be harmless. Nothing visible should change for the screen's callers.

Today a child bind starts by assigning the row's views to adapter fields: recordView, replayView, originalView, progressView, waveView, waveLayout and timeView. The GIF drawable and both AnimationDrawables are assigned to fields too. Everything after that reads those fields. That includes refreshRoleButtons, the playState switch, the re-record reset, the countdown text and updateProgress, which is reached for every bind. The field comment says it plainly: they hold "the last child row bound".

Inside a single bindItem call this works. The fields are set at the top and read further down in the same call. The weak spot is updateProgress. It calls super.onBindViewHolder(holder, positions, payloads) and then writes the bar and the countdown through progressView and timeView. Those fields point at the right row only if the superclass has just run a full convert for this same holder. With the adapter's current base class that is probably what happens. If the base class ever takes a payload-only path, the writes land on whatever child was last fully bound. The same is true if anything binds another child in between, such as a prefetched row.

There is a second, concrete problem in the same method. When a payload arrives for a parent row, getData().get(positions) probably returns a ToDubParentBean. The cast to ToDubItemBean then throws a ClassCastException.

The state itself is per-row by nature. A bar, a countdown, a wave layout and a pair of role buttons belong to one item view. Nothing reads any of these fields outside a bind, so nothing needs them to outlive a bind. The shared fields give no benefit and add a hidden dependency on bind order.

I move the view lookups into a small private nested type that takes the holder being bound and reads the seven child views from it by id. The bind creates one for its holder and copies the views into locals with the same names the fields had. The drawables also become locals: the GifDrawable and both AnimationDrawables. With the same names, the long state switch and the completed-line block read exactly as before, but now refer to this row's objects. Only the assignment lines change, plus the calls that need the row. The view and drawable fields disappear. contentView stays, because the parent bind still assigns it, and I only rewrite its comment. All these fields are private, so no other class can depend on them.

I considered skipping the nested type and calling holder.getView in each place. BaseViewHolder already caches lookups by id, so that would behave the same. But refreshRoleButtons needs the record and replay views, and updateProgress needs the bar and the time view. Giving both one typed handle avoids repeating ids in three methods. I do not keep the handle on the view as a tag. Building it per bind is a handful of cached lookups, and a tag would add a lifetime to manage for no gain.

refreshRoleButtons now takes the row as its first argument. It pulls recordView and replayView into locals at the top, so its loop over the "roleId" values is untouched. It still greys out and disables both buttons for each non-matching id. It still enables both and returns on the first id equal to getDubVideoRoleId(). It still does nothing when roleType is not 0. Its three call sites all pass the row: the one after the animations are set up, the one in the `!recording && playState == 1` branch, and the one in the `recording && playState == 2` branch.

The two-decimal formatting exists twice today, once at the end of the child bind and once in updateProgress. Both build a DecimalFormat with "0.00" and append "s". I move it into one private static helper that both places call. The output is unchanged: a countdown of 3 renders as "3.00s" and 2.5 as "2.50s". The re-record branch keeps its own unformatted timeView.setText(itemBean.getTimeCountLength() + "s"). That text is overwritten by the formatted one a few lines later in the same bind, exactly as now, so I leave it alone.

updateProgress keeps its signature and still calls super.onBindViewHolder first. The payload block now runs only when holder.getItemViewType() is TYPE_ITEM. It builds the row from the holder it was given and writes that row's bar maximum, current count and countdown. Parent holders, and header or footer types, get only the normal bind.

Take a child at some position with length 6, progress 30 and a countdown of 3.5. Under the present lines, the payload bind sets a maximum of 60 and a current count of 30, and writes "3.50s" into whichever bar and text view the fields point at. Under the new lines it writes the same values into this holder's own bar and text view, regardless of what was bound before. Now take a parent at position 0 that receives a payload. Today the cast of its ToDubParentBean throws. Afterwards the parent just gets its normal bind.

One edge case needs thought: the GIF decode failure path. The comment says an IOException "leaves replayDrawable holding its previous value". With a local starting at null, a failed decode leaves null instead, and the state-2 branches would call stop() or start() on it. In practice nothing changes. The resource is always R.drawable.replay_icon_select, so if decoding fails it failed on the very first bind too, when the field was still null. The old field could therefore never hold a usable drawable in that case either. I rewrite the comment to say the local stays null for that bind, and add no new guard.

The class header and the setPlayState comment need mending too. The header now says each child row keeps its own views. It also says the payload rewrite applies only to child rows and only to that row's bar and text. setPlayState still stores playing1 as recording, stores state, and calls notifyDataSetChanged. Its comment now notes that each visible child runs the switch on its own views. setWaiting, setTimeCountPending, the parent click handling and the needInitTimeCount reset are untouched, as are the constructor and the public static constants. Every existing call to setPlayState and setWaiting from the presenter and the activity compiles and behaves as before.

A test should bind two child holders one after the other, then send a progress payload to the first. It should assert that the first holder's bar maximum, current count and "x.xxs" text match its own item, and that the second holder's views are untouched. A second case should send a payload to a parent position and assert that no exception is thrown. A third should call setPlayState(true, 1) and check that each rebound child shows its own wave layout. Role button state should still follow the stored "roleId" list per row.

@@ -2,10 +2,12 @@
  * Drives the expandable dubbing list with animated child controls: a GIF replay icon, frame
  * animations for the original voice and a recording wave, a progress bar scaled by
  * MAX_PROGRESS_SCALE, and a two-decimal countdown. The recording flag and playState are set by
- * setPlayState and select which animation starts or stops on the next full rebind. Every bind
- * passes through updateProgress, which runs the normal bind and then, when payloads are present,
- * rewrites only the progress bar and countdown text. Parent clicks keep a single parent open and
- * re-arm the countdown reset, unless waiting is set.
+ * setPlayState and select which animation starts or stops on the next full rebind. Each child row
+ * works on its own views and animations, looked up from the holder being bound, so no row writes
+ * into another. Every bind passes through updateProgress, which runs the normal bind and then,
+ * when payloads are present for a child row, rewrites only that row's progress bar and countdown
+ * text. Parent clicks keep a single parent open and re-arm the countdown reset, unless waiting is
+ * set.
  */
 package com.pelnotro.android.module_home.adapter.dub;
 
@@ -58,16 +60,11 @@
     //1表示录制声音，2表示回放录音，3表示原声
     private int playState;
     /**
-     * Together with the view and drawable fields below, these hold the last child row bound. The
-     * state switch and updateProgress write through them.
-     */
-    private ImageView recordView, replayView, originalView;
-    private TextView timeView, contentView;
-    private SpringProgressView progressView;
-    private GifDrawable replayDrawable;//pl.droidsonroids.gif:android-gif-drawable 动画
-    private AnimationDrawable waveAnimation, originalAnimation;
-    private ConstraintLayout waveLayout;//录制状态下的空间
-    private ImageView waveView;//录制
+     * The content text of the last parent row bound. Child rows keep nothing here: their views and
+     * animations are looked up from the holder on each bind, so no child's state leaks into
+     * another row.
+     */
+    private TextView contentView;
     private int roleType;
     private boolean needsRefresh = true;
 
@@ -162,19 +159,23 @@
                 break;
             case TYPE_ITEM:
                 ToDubItemBean itemBean = (ToDubItemBean) bean;
-                recordView = holder.getView(R.id.dub_people_record);
-                replayView = holder.getView(R.id.dub_people_replay);
-                originalView = holder.getView(R.id.dub_people_original);
-                progressView = holder.getView(R.id.dub_people_progress);
-                waveView = holder.getView(R.id.dub_people_wave);
-                waveLayout = holder.getView(R.id.dub_people_wave_cl);
+                // Every view below belongs to this holder's row. Nothing is kept in adapter
+                // fields, so a later bind of another child cannot redirect these writes.
+                ChildRow row = new ChildRow(holder);
+                ImageView recordView = row.recordView;
+                ImageView replayView = row.replayView;
+                ImageView originalView = row.originalView;
+                SpringProgressView progressView = row.progressView;
+                ImageView waveView = row.waveView;
+                ConstraintLayout waveLayout = row.waveLayout;
+                TextView timeView = row.timeView;
                 // For example, a length of 4 gives a maximum of 40.
                 progressView.setMaxCount(itemBean.getLength() * MAX_PROGRESS_SCALE);
                 progressView.setCurrentCount(itemBean.getProgress());
-                timeView = holder.getView(R.id.dub_people_time_tv);
                 // A fresh GifDrawable is decoded on every child bind and stopped at once so that
                 // replay starts idle. An IOException is only printed, which leaves replayDrawable
-                // holding its previous value.
+                // null for this bind.
+                GifDrawable replayDrawable = null;//pl.droidsonroids.gif:android-gif-drawable 动画
                 try {
                     replayDrawable = new GifDrawable(mContext.getResources(), R.drawable.replay_icon_select);
                     replayView.setImageDrawable(replayDrawable);
@@ -187,11 +188,11 @@
                 // The casts require these resources to be animation-list drawables; otherwise a
                 // ClassCastException is thrown here.
                 originalView.setImageResource(R.drawable.home_original_voice_anim);
-                originalAnimation = (AnimationDrawable) originalView.getDrawable();
+                AnimationDrawable originalAnimation = (AnimationDrawable) originalView.getDrawable();
                 waveView.setImageResource(R.drawable.home_people_wave_anim);
-                waveAnimation = (AnimationDrawable) waveView.getDrawable();
-
-                refreshRoleButtons(itemBean);
+                AnimationDrawable waveAnimation = (AnimationDrawable) waveView.getDrawable();
+
+                refreshRoleButtons(row, itemBean);
                 // Only the first child bound after the flag is set has its countdown reset to its
                 // length, and then the flag clears.
                 if (needInitTimeCount) {
@@ -221,10 +222,10 @@
                     if (waveAnimation != null) {
                         waveAnimation.stop();
                     }
-                    refreshRoleButtons(itemBean);
+                    refreshRoleButtons(row, itemBean);
                 } else if (recording && (playState == 2)) {
                     replayDrawable.stop();
-                    refreshRoleButtons(itemBean);
+                    refreshRoleButtons(row, itemBean);
                 } else if (!recording && (playState == 2)) {
                     replayDrawable.start();
                 } else if (recording && (playState == 3)) {
@@ -235,10 +236,8 @@
                 } else if (!recording && (playState == 3)) {
                     originalAnimation.start();
                 }
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                String ps = decimalFormat.format(itemBean.getTimeCountLength());//format 返回的是字符串
                 // For example, a countdown of 3 renders as "3.00s" and 2.5 renders as "2.50s".
-                timeView.setText(ps + "s");
+                timeView.setText(formatCountdown(itemBean));
                 holder.setVisible(R.id.dub_people_success_tv, itemBean.isComplete());
                 holder.addOnClickListener(R.id.dub_people_record);
                 holder.addOnClickListener(R.id.dub_people_replay);
@@ -269,9 +268,11 @@
      * In role mode 0, this walks the comma-separated IDs stored under "roleId". Each non-matching
      * ID greys out and disables record and replay, and the first ID equal to the child's dub video
      * role enables both and returns. No match leaves both disabled, and other role modes leave the
-     * buttons untouched.
-     */
-    private void refreshRoleButtons(ToDubItemBean itemBean) {
+     * buttons untouched. Only the record and replay buttons of the given row change.
+     */
+    private void refreshRoleButtons(ChildRow row, ToDubItemBean itemBean) {
+        ImageView recordView = row.recordView;
+        ImageView replayView = row.replayView;
         if (roleType == 0) {
             String roleIds = new SpHelper(mContext, "zjx_data").getString("roleId");
             String[] msg = roleIds.split(",");
@@ -325,7 +326,7 @@
         this.playState = state;
         needsRefresh = true;
         // This forces a full rebind, so each visible child re-runs the animation switch with the
-        // new values.
+        // new values on its own views.
         notifyDataSetChanged();
     }
 
@@ -334,17 +335,48 @@
      * 更新指定部分进度条
      */
     public void updateProgress(@NonNull MBaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
-        // The normal superclass bind runs first. Then, if payloads exist, the item at this
-        // position is re-read and only the bar and the two-decimal countdown are rewritten. For
-        // example, a length of 6 and a time of 3.5 give a maximum of 60 and "3.50s".
+        // The normal superclass bind runs first. Then, if payloads exist and the holder is a child
+        // row, the item at this position is re-read and only that holder's bar and two-decimal
+        // countdown are rewritten. For example, a length of 6 and a time of 3.5 give a maximum
+        // of 60 and "3.50s". Payloads on a parent row change nothing beyond the normal bind.
         super.onBindViewHolder(holder, positions, payloads);
-        if (!StringUtils2.isEmpty(payloads)) {//有局部刷新内容时只更新进度条和时间
+        if (!StringUtils2.isEmpty(payloads) && holder.getItemViewType() == TYPE_ITEM) {//有局部刷新内容时只更新进度条和时间
             ToDubItemBean itemBean = (ToDubItemBean) getData().get(positions);
-            progressView.setMaxCount(itemBean.getLength() * MAX_PROGRESS_SCALE);
-            progressView.setCurrentCount(itemBean.getProgress());
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String ps = decimalFormat.format(itemBean.getTimeCountLength());//format 返回的是字符串
-            timeView.setText(ps + "s");
+            ChildRow row = new ChildRow(holder);
+            row.progressView.setMaxCount(itemBean.getLength() * MAX_PROGRESS_SCALE);
+            row.progressView.setCurrentCount(itemBean.getProgress());
+            row.timeView.setText(formatCountdown(itemBean));
+        }
+    }
+
+    /**
+     * Formats a child's countdown with two decimals, so 3 becomes "3.00s" and 2.5 becomes "2.50s".
+     */
+    private static String formatCountdown(ToDubItemBean itemBean) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        String ps = decimalFormat.format(itemBean.getTimeCountLength());//format 返回的是字符串
+        return ps + "s";
+    }
+
+    /**
+     * The views of one child row, looked up from the holder being bound. Binding, role buttons and
+     * progress updates all go through this, so each writes only to its own row.
+     */
+    private static class ChildRow {
+        final ImageView recordView, replayView, originalView;
+        final SpringProgressView progressView;
+        final ImageView waveView;//录制
+        final ConstraintLayout waveLayout;//录制状态下的空间
+        final TextView timeView;
+
+        ChildRow(BaseViewHolder holder) {
+            recordView = holder.getView(R.id.dub_people_record);
+            replayView = holder.getView(R.id.dub_people_replay);
+            originalView = holder.getView(R.id.dub_people_original);
+            progressView = holder.getView(R.id.dub_people_progress);
+            waveView = holder.getView(R.id.dub_people_wave);
+            waveLayout = holder.getView(R.id.dub_people_wave_cl);
+            timeView = holder.getView(R.id.dub_people_time_tv);
         }
     }
 
